A comment can hand out its raw values, but nothing lets a list of comments be put in a sensible order. Creation and edit times are available only as text, so each screen would have to parse them and invent its own ranking.

Comments should be sortable newest first, oldest first, by latest activity, by vote balance, by reply count and with picked comments leading. Ties should resolve predictably, and a missing or unreadable time must not break a sort. The time values, vote balance and picked state behind these orders should be readable too. Existing getters must keep returning what they return today.

The comment model is a holder of raw values. getCreate_date returns create_micro_time_float as a String, getEdit_date does the same for edit_micro_time_float, and getIsPicked returns an int. None of that is wrong, but it leaves the meaning of each value to whoever reads it. As soon as a list has to be ordered, every reader needs the same interpretation, and the natural home for it is the class that owns the fields.

The times are the clearest trap. Because they are strings, the obvious thing to do is compare them as strings, and that works only while all of them have the same number of digits before the point. Take three comments created at "1400000000.1234", "1400000000.9" and "999999999.5". Text comparison places the last one as the newest, since "9" sorts after "1", although it is by far the oldest of the three.

With the times read as numbers, those three become 1400000000123, 1400000000900 and 999999999500 milliseconds. Newest first then gives the ".9" comment, the ".1234" comment and finally the "999999999.5" one. That is the order a reader of the comments expects, and no caller has to know how the text is laid out to get it.

The unit is an inference on my part. The field names say micro time and float, which probably means seconds since the epoch with a fraction, so I treat the text that way. It is worth checking against a real response. If it turns out otherwise, only microTimeToMillis has to change, because both time getters go through it and the orders use those getters.

For the conversion I prefer BigDecimal to Double.parseDouble. A double has enough range, but multiplying a decimal fraction by a thousand can land just under the intended whole number, and the cast to long then loses a millisecond. Moving the decimal point three places is exact, and longValue simply drops what is finer than a millisecond. BigDecimal also accepts exponent notation, should the server ever write a float that way.

Bad input needs a decision. A comparator that throws halfway through takes the whole list down because of one comment, so null, empty and non-numeric text all give 0. The cost is that such a comment looks extremely old: it goes to the end in newest first and to the front in oldest first. I accept that, because it keeps the two orders exact mirrors of each other, and the getter comments state the 0 so a caller can recognise it.

For the orders themselves I use a nested enum, SortOrder, that implements Comparator of CommentsData. Making the class Comparable is the other route, but that grants a single natural order, and here several are equally valid. The response model keeps its comments in a CommentsData array, and CommentManager loops over what getComment_list returns. A Comparator serves an array through Arrays.sort and a list through Collections.sort, so neither of them has to change for this to be usable.

Each constant supplies only its own rank, and the shared compare method deals with ties. When rank gives 0, the later creation time wins, and when that is equal too, the higher comment id wins. The id is readawrite_comment_order, as getComment_id already documents, and not chapter_comment_order. I expect it to be distinct within a list, so two different comments should never be left to the order in which they arrived.

NEWEST therefore has nothing to add: its rank is 0 and the tie rule does the work. OLDEST needs more care. If it merely compared times in ascending order, two comments from the same millisecond would still fall through to the descending id rule and come out backwards. Having it call NEWEST.compare with the arguments swapped reverses both the time and the id. It cannot loop, since NEWEST never refers back to OLDEST.

Latest activity is the later of the creation and the edit time. Using the maximum, and not the edit time alone, matters for comments that have never been edited. Whether their edit time is null, empty, "0" or a copy of the creation time, the result is the creation time. A comment created at "1400000000" and edited at "1400000500" ranks at 1400000500000, ahead of an unedited one created at "1400000400".

Votes are ranked by thumbs_up minus thumbs_down. With ten up and nine down a comment has a balance of 1, while four up and none down gives 4, so the second leads even though a sort on thumbs up alone would favour the first. I compute the figure from the two counts and leave summary_vote out of it, because its name does not tell me whether it is this balance, a total or something weighted.

The picked flag is an int, and I take any non-zero value as picked. Comparing the booleans, and not the ints, means that a 2 would not outrank a 1 if the flag ever carried more than two values. Within the picked group and within the rest, the tie rule gives newest first, which seems the right reading of picked comments leading the list. getIsPicked goes on returning the raw number beside it.

I keep the parsed times out of instance fields. The snake_case fields are filled from outside, probably by matching names, and an extra field would become part of that mapping unless it were specially marked. The price is that a sort parses the same text several times, which should be negligible for a list of comments. The methods I add are derived reads, and the existing getters keep their bodies, so current callers get exactly what they get now.

Tests should pin the conversion first: "1400000000.1234" gives 1400000000123, and null, an empty string and "abc" each give 0. After that, the three-comment example deserves a check in both newest and oldest order, along with two comments of equal time and different ids, where one order must be the reverse of the other. One case each for an edited comment, a vote balance against plain thumbs up, reply counts, and a picked old comment ahead of a newer unpicked one covers the remaining orders.

@@ -2,13 +2,78 @@
  * One comment as returned in a comment list. It is held in snake_case fields that are filled from
  * outside and read through getters, several of which rename or reshape the raw values. Only
  * profileUrl has a setter, so it can be attached after the rest is loaded. The id getters strip
- * prefixes from user_id_owner and title_edition_guid before returning.
+ * prefixes from user_id_owner and title_edition_guid before returning. SortOrder holds the orders a
+ * comment list can be sorted in, and the values those orders rank by are worked out on each call
+ * from the raw fields.
  */
 package com.belroto.meb.dataaccess.webservice.comment.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import app.strings16.StringTableU;
 
 public class CommentsData {
+    /**
+     * The orders a comment list can be sorted in. Comments that rank the same in the chosen order
+     * come newest first, and those with the same creation time go by comment id, highest first.
+     * OLDEST is the exact reverse of NEWEST, ties included.
+     */
+    public enum SortOrder implements Comparator<CommentsData> {
+        NEWEST {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                // The tie rule in compare is already newest first.
+                return 0;
+            }
+        },
+        OLDEST {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                return NEWEST.compare(right, left);
+            }
+        },
+        RECENTLY_ACTIVE {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                return Long.compare(right.getLastActivityMillis(), left.getLastActivityMillis());
+            }
+        },
+        BEST_VOTED {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                return Integer.compare(right.getVoteBalance(), left.getVoteBalance());
+            }
+        },
+        MOST_REPLIES {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                return Integer.compare(right.getReply_count(), left.getReply_count());
+            }
+        },
+        PICKED_FIRST {
+            @Override
+            int rank(CommentsData left, CommentsData right) {
+                return Boolean.compare(right.isPicked(), left.isPicked());
+            }
+        };
+
+        /**
+         * Compares by this order alone; 0 leaves the decision to the tie rule in compare.
+         */
+        abstract int rank(CommentsData left, CommentsData right);
+
+        @Override
+        public int compare(CommentsData left, CommentsData right) {
+            int result = rank(left, right);
+            if (result == 0)
+                result = Long.compare(right.getCreateTimeMillis(), left.getCreateTimeMillis());
+            if (result == 0)
+                result = Integer.compare(right.getComment_id(), left.getComment_id());
+            return result;
+        }
+    }
+
     String comment_key;
     int readawrite_comment_order;
     String chapter_guid;
@@ -78,7 +143,7 @@
 
     /**
      * The comment id is readawrite_comment_order, not chapter_comment_order, which
-     * getChapterCommentOrder returns instead.
+     * getChapterCommentOrder returns instead. SortOrder settles its last ties with this id.
      */
     public int getComment_id() {
         return readawrite_comment_order;
@@ -88,6 +153,9 @@
         return comment_key;
     }
 
+    /**
+     * Returns the raw string as loaded; getCreateTimeMillis gives the same moment as a number.
+     */
     public String getCreate_date() {
         return create_micro_time_float;
     }
@@ -99,6 +167,14 @@
         return create_micro_time_float;
     }
 
+    /**
+     * The creation time in milliseconds, or 0 when create_micro_time_float is missing or is not a
+     * number.
+     */
+    public long getCreateTimeMillis() {
+        return microTimeToMillis(create_micro_time_float);
+    }
+
     public String getDelete_reason() {
         return delete_reason;
     }
@@ -115,6 +191,21 @@
         return edit_micro_time_float;
     }
 
+    /**
+     * The edit time in milliseconds, or 0 when edit_micro_time_float is missing or is not a number.
+     */
+    public long getEditTimeMillis() {
+        return microTimeToMillis(edit_micro_time_float);
+    }
+
+    /**
+     * The later of the creation and the edit time, so a comment that was never edited counts from
+     * its creation.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getCreateTimeMillis(), getEditTimeMillis());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -131,6 +222,13 @@
         return is_picked;
     }
 
+    /**
+     * Any non-zero is_picked counts as picked; getIsPicked returns the raw number.
+     */
+    public boolean isPicked() {
+        return is_picked != 0;
+    }
+
     public int getIs_rating_only() {
         return is_rating_only;
     }
@@ -164,6 +262,14 @@
 
     public int getThumbs_up() {
         return thumbs_up;
+    }
+
+    /**
+     * Thumbs up minus thumbs down, negative when the down votes prevail. It is worked out from the
+     * two counts and does not use summary_vote.
+     */
+    public int getVoteBalance() {
+        return thumbs_up - thumbs_down;
     }
 
     public String getTitle_guid() {
@@ -205,6 +311,22 @@
         profileUrl = url;
     }
 
+    /**
+     * Turns seconds with a fraction into whole milliseconds, so "1400000000.1234" gives
+     * 1400000000123. Null, empty or non-numeric text gives 0, so that one bad value cannot stop
+     * the sorting of a whole list.
+     */
+    private static long microTimeToMillis(String microTime) {
+        if (microTime == null || microTime.isEmpty())
+            return 0;
+
+        try {
+            return new BigDecimal(microTime.trim()).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
